The WeChat login and share response handling, the thumbnail download and the subscription clean-up are written in a roundabout style. Response types are tested and then cast again, outcomes sit in nested branches, the byte copy is spelled out by hand around a mutable result, and null is ruled out by force. The few decisions that matter are hard to pick out, and a later change could easily upset one. Make these parts read plainly in ordinary Kotlin. Callbacks, toasts, log texts, returned bytes and the moment a subscription is dropped must all stay as they are.

The code I want to tidy does the right thing today, so the need is readability and not a wrong result. Three pieces share one habit: they establish a fact, such as a type or a non-null value, in a form the compiler cannot carry forward, and then have to assert it again. These are the event handler in login, the event handler in share and the body of unsubscribeEvent.

The login handler shows it best. It asks whether it.resp is a SendAuth.Resp, and the next line casts it.resp to SendAuth.Resp. The cast is probably there because the compiler does not smart-cast that property, but the effect is two reads of it.resp and two mentions of the type that have to agree. Inside that branch sits a second if on errCode, so the three possible outcomes are spread over two levels, and failCallback appears in two unrelated else branches.

A safe cast says all of this once. With authRes declared as it.resp as? SendAuth.Resp, a response of another type and a null response both become null, and authRes is a local val, so a null test is enough for the compiler to treat it as non-null afterwards. A when without a subject can then list the three outcomes side by side: no auth response, an auth response with ERR_OK, and an auth response with any other code. The order matters, because the null branch has to come first for authRes.errCode to be legal in the second condition.

Some concrete events confirm that login keeps its results. A SendAuth.Resp with errCode ERR_OK and code "abc" logs the code and calls successCallback("abc") under the present nesting, and the second branch of the when does the same. If errCode is -2, the present inner else logs "微信登录回调：errCode = -2" and calls failCallback, and the new else branch does exactly that. A SendMessageToWX.Resp fails the present type test and goes straight to failCallback without a log line; with the safe cast authRes is null, and the first branch calls failCallback, again without logging.

The share handler has the same shape with SendMessageToWX.Resp, so it gets the same treatment. Its unexpected-type branch logs the simple class name of whatever arrived, and that has to survive. I therefore keep reading the class from the event's resp there and not from shareRes, which is null in that branch by definition. An event with a SendAuth.Resp logs "分享回调结果异常Resp" before and after, and an event whose resp is null logs "分享回调结果异常null" before and after.

That log line also contains it?.resp, although the handler has already dereferenced it.resp without a safe call by the time it gets there. The first question mark can never make a difference, so I write it.resp?.javaClass?.simpleName. The safe call on resp stays, because a null resp is exactly one of the cases that reaches this branch.

I considered storing it.resp in a local and branching with is checks. That would also remove the second cast, but the error-code decision would still need a nested if or a compound condition that repeats the type. The safe cast followed by a flat when keeps each outcome on one level. I also considered one shared handler for both flows, since they look alike. Their unexpected-type branches differ, though: login reports failure to its caller, while share only logs. A shared function would need parameters for those differences and would be harder to follow than two short when blocks.

In getLogoImage the awkwardness is of a different sort. A nullable var is set to null, a try block fills it at the very end, and the function returns it after the catch. Between those points there is a 1024-byte buffer, a read before the loop, the same read repeated at the bottom of the loop, a write and a flush. All of it does one job: read a stream to its end. The standard library already provides that as readBytes on InputStream, and calling it without an argument does not tie the code to a recent Kotlin version.

I keep use around the stream, because readBytes does not close it. The close on success and on error therefore stays as it is today. The try can then be the returned value: its last expression is the byte array, and the catch logs and yields null. The mutable variable disappears, and nobody has to check whether some path leaves it half-set.

For a body of 2500 bytes delivered in full chunks, the present loop reads 1024, 1024 and 452 bytes, then gets -1, and toByteArray returns 2500 bytes. The new form returns the same 2500 bytes. An empty body gives an empty array in both versions, not null. For an empty urlPath, the URL constructor throws, the catch logs the error under "ImageManager", and the function returns null in both versions. If the connection drops halfway through, the present code never reaches the assignment and returns null; the new code never produces the array and yields null from the catch, so no truncated image gets through either way.

The catch still covers Exception and nothing wider, so what it swallows does not change. The comment about chunks of up to 1024 bytes describes a loop that no longer exists, so it has to give way to one that says the body is held in memory and the stream is always closed. The ByteArrayOutputStream import also goes, since the copy loop is the only thing that needs it.

unsubscribeEvent tests wxEventSubscriber for null and then uses the not-null assertion on it twice, because the field is a mutable property. Taking it into a local once, with an early return when it is null, makes both assertions unnecessary. It also means the subscription that is checked is the same one that is cancelled. The rest is deliberately unchanged: only a live subscription is cancelled and cleared, and a finished one keeps its reference, as the comment above the function says. A single chain of safe calls would be shorter, but it would bury that condition, which is the part a reader needs.

Nothing changes for callers. The main activity passes login a success lambda that takes the code and a failure lambda, and it calls share with both false and true; those signatures are untouched. The order inside each branch is also kept, with the log before the callback in login and the log before the toast in share.

Tests should pin the outcomes and not the form. For login that means one event of each kind, checking that exactly one callback fires and that the success callback receives the code. For share it means checking that the toast appears only on ERR_OK. The download deserves a body longer than 1024 bytes compared byte for byte, an empty body, and a stream that fails midway and must still be closed. For the clean-up, an active subscription should end up unsubscribed with the field null, while an already finished one should leave the field as it was.

@@ -20,7 +20,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
-import java.io.ByteArrayOutputStream
 import java.net.URL
 
 import rx.Subscription
@@ -60,23 +59,23 @@
 		wxEventSubscriber = RxBus.default.toObservable(WXEvent::class.java)
 			.doOnCompleted { unsubscribeEvent() }
 			.subscribe {
-				// An event carrying any other response type, such as a share response, is treated
-				// as a failed login.
-				if (it.resp is SendAuth.Resp) {
-					val authRes = it.resp as SendAuth.Resp
+				val authRes = it.resp as? SendAuth.Resp
 
-					if (authRes.errCode == BaseResp.ErrCode.ERR_OK) {
+				when {
+					// An event carrying any other response type, such as a share response, is
+					// treated as a failed login.
+					authRes == null -> failCallback()
+					authRes.errCode == BaseResp.ErrCode.ERR_OK -> {
 						L.d("微信登录回调：code = ${authRes.code}")
 
 						// Only the authorization code is passed on; no token is fetched here.
 						successCallback(authRes.code)
-					} else {
+					}
+					else -> {
 						L.d("微信登录回调：errCode = ${authRes.errCode}")
 
 						failCallback()
 					}
-				} else {
-					failCallback()
 				}
 			}
 		wxApi.sendReq(req)
@@ -128,17 +127,15 @@
 			.subscribe {
 				// Share results are reported only through the toast and the logs; the caller is
 				// not notified.
-				if (it.resp is SendMessageToWX.Resp) {
-					val shareRes = it.resp as SendMessageToWX.Resp
+				val shareRes = it.resp as? SendMessageToWX.Resp
 
-					if (shareRes.errCode == BaseResp.ErrCode.ERR_OK) {
+				when {
+					shareRes == null -> L.d("分享回调结果异常${it.resp?.javaClass?.simpleName}")
+					shareRes.errCode == BaseResp.ErrCode.ERR_OK -> {
 						L.d("微信分享回调：成功")
 						MainThreadUtil.toast("分享成功")
-					} else {
-						L.d("微信分享回调：errCode = ${shareRes.errCode}")
 					}
-				} else {
-					L.d("分享回调结果异常${it?.resp?.javaClass?.simpleName}")
+					else -> L.d("微信分享回调：errCode = ${shareRes.errCode}")
 				}
 			}
 		wxApi.sendReq(req)
@@ -150,37 +147,17 @@
 	private fun getLogoImage(urlPath: String): ByteArray? {
 		// Downloads the whole image body into memory and returns it, or returns null if opening or
 		// reading throws. The result becomes the thumbnail as it is, with no resizing.
-		var byteArr: ByteArray? = null
-
-		try {
+		return try {
 			val url = URL(urlPath)
 
 			val conn = url.openConnection()
 
-			val inStream = conn.getInputStream()
-
-			val outStream = ByteArrayOutputStream()
-
-			val buf = ByteArray(1024)
-
-			// read returns -1 at end of stream. Every chunk of up to 1024 bytes is kept in memory
-			// until toByteArray. The stream is closed on success and on error.
-			inStream.use {
-				var len = inStream.read(buf, 0, 1024)
-				while (len != -1) {
-					outStream.write(buf, 0, len)
-					len = inStream.read(buf, 0, 1024)
-				}
-			}
-			outStream.flush()
-
-			byteArr = outStream.toByteArray()
-
+			// The whole body is held in memory. The stream is closed on success and on error.
+			conn.getInputStream().use { it.readBytes() }
 		} catch (e: Exception) {
 			L.d("ImageManager", "Error: $e")
+			null
 		}
-
-		return byteArr
 	}
 
 	/**
@@ -188,8 +165,10 @@
 	 * its reference until the next assignment replaces it.
 	 */
 	private fun unsubscribeEvent() {
-		if (wxEventSubscriber != null && !wxEventSubscriber!!.isUnsubscribed) {
-			wxEventSubscriber!!.unsubscribe()
+		val subscriber = wxEventSubscriber ?: return
+
+		if (!subscriber.isUnsubscribed) {
+			subscriber.unsubscribe()
 			wxEventSubscriber = null
 		}
 	}
